A record list can only get into an Event by being parsed from bytes, so code that builds an Event itself can read that payload but never supply one. Let callers put a record list in, or take it out, while an Event still holds at most one payload.

The constructor leaves the one-of empty, with payloadCase at 0 and payload at null, and the class comment says mergeFrom is what fills it. Both fields are private, and getRecord only reads them. An Event built in code therefore stays without a payload until something is parsed into it, which makes the class lopsided: the field 9 GroupList can be taken out but not put in.

The missing half is a setter that mirrors getRecord. Making payload public would be shorter, but the two fields only make sense together: a message stored while payloadCase is still 0 would be invisible to getRecord and, going by the class comment, never written. A setter that assigns both keeps them in step. I limit it to field 9 because that is the only payload with a getter today. It returns the Event so that calls can be chained.

Today, getRecord on a new Event gives null, and nothing but parsing changes that. With the setter, passing a GroupList g moves payloadCase from 0 to 9 and getRecord returns that same g. If the Event holds a field 4 payload, passing g replaces it, so the last one set wins. Null needs a decision: with payloadCase at 9 it returns the one-of to 0 and null, but with payloadCase at 4 it changes nothing, since removing a record should not discard some other payload. The list is kept by reference, so later changes to g show through the Event.

Two comments name parsing as the only source of a payload and have to be widened. TcpUrlScanner creates an Event with the no-argument constructor, which behaves as before. A test should set a list and read back the same instance, serialise and reparse such an Event, replace a different parsed payload, and pin down both null cases.

@@ -1,10 +1,10 @@
 /*
  * Defines Event, a message with a metadata submessage, a sequence number and a one-of payload
  * whose field number, 3 to 9, selects one of seven message types. The private payloadCase records
- * which payload field arrived last, and payload holds its message. computeSerializedSize and
+ * which payload field was set last, and payload holds its message. computeSerializedSize and
  * writeTo emit the payload only under that field number, so at most one payload field is ever
- * written. mergeFrom is the only shown code that sets the payload, and getRecord exposes it only
- * when it holds the field 9 GroupList.
+ * written. mergeFrom sets any of the payloads; setRecord and getRecord give callers access to the
+ * field 9 GroupList only.
  */
 package com.alvinix.proto.messages;
 
@@ -37,7 +37,7 @@
 
         /**
          * Resets the one-of to empty (case 0, null payload), so no payload field is written until
-         * mergeFrom reads one.
+         * mergeFrom reads one or setRecord stores one.
          */
         public Event() {
             this.payloadCase = 0;
@@ -206,5 +206,20 @@
         public final RecordContainer.GroupList getRecord() {
             return this.payloadCase == 9 ? (RecordContainer.GroupList) this.payload : null;
         }
+
+        /**
+         * Makes the given GroupList the field 9 payload, replacing any payload held before. Null
+         * removes a field 9 payload and leaves a different one in place.
+         */
+        public final Event setRecord(RecordContainer.GroupList record) {
+            if (record != null) {
+                this.payload = record;
+                this.payloadCase = 9;
+            } else if (this.payloadCase == 9) {
+                this.payload = null;
+                this.payloadCase = 0;
+            }
+            return this;
+        }
     }
 }
